The error screen writes out the same long sequence for starting a layout node five times, once for every box and column in its three layouts. The copies differ only in measure policy, modifier and local names, and the reasons for each step are explained on just one of them. A correction to that sequence has to be repeated five times, and a missed copy would make one layout behave differently from the others. The sequence should exist once, with its explanation, so each layout shows only what sets it apart. What appears on screen, and how callers use it, must not change.

I start from what the layouts do today. Each time ErrorScreen needs a box or a column, it builds a measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands four properties to the updater. That happens five times: a box and a column in the large layout, a column in the image layout, and a box and a column in the centred fallback.

Comparing the five, I find nothing that distinguishes them except the measure policy and the modifier. The local names change between boxKeyHash and columnKeyHash, boxUpdater and columnUpdater, boxFactory and columnFactory, but the calls and their order are the same. The node companion is fetched again for the image column and the fallback box, while the inner columns reuse the one fetched for their box. That is a difference in where a local is declared, not in behaviour.

The cost is in upkeep. The remarks about the applier, about node reuse and about the key hash stand only on the large layout's box, so someone reading the fallback gets the bare sequence. The lines that really matter to a layout, such as getCenter against getTopStart, or fillMaxSize against a 0.55 width, are separated by more than twenty lines of identical plumbing. A slip in one copy would be easy to make and hard to spot in review.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to setting the modifier. Each layout then builds its policy and modifier and makes one call. The policies stay with the layouts because they are the real differences: the boxes and columns use different factories, and the columns differ in arrangement and horizontal alignment.

I consider a method that also takes the children as a lambda and ends the node itself. It would make pairing automatic, but the children here use many locals, including composer, which ErrorScreen reassigns and which a Java lambda therefore cannot capture. I would need extra final copies and new lambda objects on every run. Leaving the node open and letting the layout end it keeps the existing shape, and the method comment can state that obligation plainly.

I also consider separate methods for boxes and columns. They would have identical bodies, because a node does not care which policy it receives; it only stores a MeasurePolicy. Two methods would bring the duplication back in a smaller form. Putting the method beside setIfChanged in FieldSetHelper is another option, but the sequence serves only these layouts as far as this work goes, and keeping it private here avoids widening a helper that other code probably uses.

Order is the first thing I must preserve. In every copy the policy and the incoming modifier exist before the key hash is read, and the hash and locals are read before materializeModifier and before startReusableNode. Passing the policy and modifier as arguments keeps that, since arguments are evaluated before the method body runs. Inside the method I keep the reads first, so the hash still belongs to the caller's position and not to the inside of the new node.

The modifier needs a little care. Today the large box materializes screenModifier, while the other four materialize a modifier prepared just above. The shared method does the materializing, so callers have to pass the plain modifier. For the large box that is screenModifier itself; for the image column it is the fillMaxSize result. No site should materialize first, or the work would be done twice, and none of the five calls does.

Groups matter too. The shared method starts no replace group and takes no key. If it started one with a fixed key, the slot structure would gain a level in every layout for no benefit. The layouts' own groups continue to tell one branch from another, and the node is started directly where it is started today. The method is an ordinary static helper rather than a composable with its own restart scope, so it needs no changed mask.

Take a first composition of the large box with a key hash of 42. Under the present lines getInserting is true, so createNode runs with the constructor, 42 is remembered, and apply receives 42. Under the new lines the same box reaches startLayoutNode with boxPolicy and screenModifier; inserting is still true, so createNode runs, 42 is remembered and apply receives 42. The policy, the locals and the materialized modifier go through setIfChanged in the same order around it.

Now take a later pass of the fallback column with 42 already remembered. The present lines call useNode, and with a hash of 42 areEqual is true, so neither updateRememberedValue nor apply is called. With a hash of 43 the remembered value becomes 43 first and then apply runs with 43. The shared method has the same condition with the same two statements in the same order, so both cases come out alike. A null applier still reaches invalidApplier before any node is started.

Each call leaves exactly one node open, as each copy does now. The two-node layouts make two calls and the image layout makes one, so the number of endNode calls they need stays the same. The layouts' closing code should need no adjustment, though I still have to check that every branch ends as many nodes as it opens, because an extra open node would nest later content in the wrong place.

Nothing changes for callers. ErrorScreen is called from the guide activity, the channel schedule screen and the tablet info pane, and the new method is private, so none of them needs touching. The class comment says the class holds only static composables; that stops being accurate once a plain helper sits beside them, so I reword it. The explanatory remarks move into the helper, where they cover all five nodes instead of one.

A useful test would drive ErrorScreen with a recording composer and compare the sequence of calls for each of the three layouts: two nodes for the large one, one for the image one, two for the fallback. It should pin that the key hash is read before startReusableNode, that an unchanged hash is not applied again while a changed one is, and that node starts and ends balance. Checking which measure policy reaches which node would also catch a swapped argument at one of the five calls.

@@ -48,7 +48,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Holds only static composables, with no instance state.
+ * Holds the static composables and the node helper shared by the layouts, with no instance
+ * state.
  */
 public final class ErrorComposables {
     /**
@@ -266,6 +267,44 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node stays open, so whatever is emitted next becomes its child, and the caller
+     * must close it with one endNode. The modifier is materialized here and must be passed plain.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they belong to the caller's
+        // position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // Nodes can only be emitted with an applier; invalidApplier raises an error otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion the node is created from the factory. Later passes reuse the existing
+        // node, and the properties below are handed to FieldSetHelper.setIfChanged.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = FieldSetHelper.identity(composer);
+        FieldSetHelper.setIfChanged(updater, measurePolicy, node.getSetMeasurePolicy());
+        FieldSetHelper.setIfChanged(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered one.
+        // The remembered copy is updated first.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        FieldSetHelper.setIfChanged(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Layouts: with largeLayout, the image sits at the Box's top-end beside a text column. With a
      * non-null image, a full-size column shows the image above the text. With a null image,
      * centred text fills the size. Defaults bits 1, 2, 0x10, 0x20 and 0x40 give Modifier, a null
@@ -380,36 +419,7 @@
                 // Children of this Box align top-start unless they set their own alignment;
                 // propagateMinConstraints is false.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, screenModifier);
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> boxFactory = node.getConstructor();
-                // Nodes can only be emitted with an applier; invalidApplier raises an error
-                // otherwise.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // On first insertion the node is created from the factory. Later passes reuse the
-                // existing node, and the properties below are handed to
-                // FieldSetHelper.setIfChanged.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = FieldSetHelper.identity(composer);
-                FieldSetHelper.setIfChanged(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                FieldSetHelper.setIfChanged(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-                // The key hash is applied only when inserting or when it differs from the
-                // remembered one. The remembered copy is updated first.
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                }
-                FieldSetHelper.setIfChanged(boxUpdater, boxModifier, node.getSetModifier());
+                startLayoutNode(composer, boxPolicy, screenModifier);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 Modifier.Companion companion = Modifier.Companion;
                 // The offscreen layer comes first, then the draw block, then top-end alignment
@@ -452,28 +462,7 @@
                 // x 0 to 550 while the image stays at the top-end.
                 Modifier columnModifier = SizeKt.fillMaxWidth(companion, 0.55F);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                Function0<ComposeUiNode> columnFactory = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer columnUpdater = FieldSetHelper.identity(composer);
-                FieldSetHelper.setIfChanged(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                FieldSetHelper.setIfChanged(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                }
-                FieldSetHelper.setIfChanged(columnUpdater, materializedColumn, node.getSetModifier());
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The theme's largeTopSpacing pushes the message down from the top of the column.
                 SpacerKt.Spacer(ComposeJava.height(companion, ThemeAccess.dimensions(composer, 0).getLargeTopSpacing()), composer, 0);
@@ -497,29 +486,7 @@
                     // The column fills the full size of the caller's modifier.
                     Modifier columnModifier = SizeKt.fillMaxSize(screenModifier, 1.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> columnFactory = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = FieldSetHelper.identity(composer);
-                    FieldSetHelper.setIfChanged(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    FieldSetHelper.setIfChanged(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    FieldSetHelper.setIfChanged(columnUpdater, materializedColumn, node.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // This is the fading variant: an offscreen layer plus AltImageDrawOverlay's
                     // fade over the lower edge, with no alignment because the column stacks it
@@ -574,56 +541,13 @@
                     Modifier boxModifier = SizeKt.fillMaxSize(screenModifier, 1.0F);
                     Alignment.Companion alignment = Alignment.Companion;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                    int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> boxFactory = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer boxUpdater = FieldSetHelper.identity(composer);
-                    FieldSetHelper.setIfChanged(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                    FieldSetHelper.setIfChanged(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-                    if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                        boxUpdater.updateRememberedValue(boxKeyHash);
-                        boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                    }
-                    FieldSetHelper.setIfChanged(boxUpdater, materializedBox, node.getSetModifier());
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The column is centred in the Box, and its children are centred horizontally
                     // and arranged in the vertical centre.
                     Modifier columnModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter());
                     Alignment.Horizontal horizontal = alignment.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, composer, 54);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0<ComposeUiNode> columnFactory = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = FieldSetHelper.identity(composer);
-                    FieldSetHelper.setIfChanged(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    FieldSetHelper.setIfChanged(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    FieldSetHelper.setIfChanged(columnUpdater, materializedColumn, node.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     TextAlign centerAlign = ComposeJava.textAlignCenterBoxed();
                     int shifted = dirty >> 3;
